Network places only ever accumulate in the browser. When an SMB or WebDAV server leaves the network, its place stays listed for the rest of the session. When a server comes back at a new address, it shows up a second time and the stale entry keeps the old address. Found places should track what is really advertised. A server that disappears should drop out, so the gate needs a way to be told that a service is gone. A server that re-resolves at a new address should be updated where it already stands in the list, not duplicated.

Today `resolved` builds a `MediaItemInfo` from the resolved service and posts to the main handler. If the gate is not closed and no entry in `found` has the same `toUri()`, the new place is appended to `found` and `onChange` runs. Nothing ever leaves `found`. The only identity the gate uses is the place's URI. For an SMB place that URI comes from the host address and port 0, and for a WebDAV place from the host address and the advertised port. The service name that NSD uses to identify an advertisement is folded into the place, but it is never used to recognise the same advertisement later.

That causes both weaknesses. When a service goes away, NSD reports it by type and name, and usually without a host. The gate has no record that maps such a report back to a place, so it could not remove anything even if it were told. When a service re-resolves after its host changes address, the new place has a different URI. The duplicate check lets it through, and the list ends up with two entries for one server, one of them dead.

I want to key advertisements by kind and service name. I will add a `byName` map from a key such as `kind + "/" + serviceName` to the place object currently shown for it. `resolved` records the key, and a new public `lost(int kind, NsdServiceInfo info)` can drop a place using only what NSD hands over on loss. I considered matching lost services by URI instead, but a lost report generally has no host, so the name is the only dependable handle. I also considered keeping a second list parallel to `found`, but a map keeps the lookup direct and leaves `found` exactly as callers use it. The browser iterates it as a plain list of places.

The dedup rule by URI stays, because the list should still show one place per address. That means two names can stand for one place. For example, one host may advertise SMB under two service names, and both give the same port-0 place. So in the duplicate branch the key is pointed at the existing entry rather than being dropped. Removal then only takes a place out of `found` when no other key still maps to it. That check lives in a private `drop` helper. It also handles the case where a re-resolved service lands on a URI another entry already holds: its old place is dropped if nothing else names it, and `onChange` runs only if the list really changed.

For a re-resolve at a new address, I replace the old entry at its index with `found.set` instead of appending. That way the place keeps its position in the browser. If the old place is still named by another service, it has to stay, and the new one is appended. I look places up by identity through a small `indexOf` helper rather than `ArrayList.indexOf`, because I do not want to depend on how `MediaItemInfo` defines equality.

Here is an example. An SMB service "nas" resolves at 192.168.1.20 and later again at 192.168.1.31. Under the present lines the two places have different URIs, so `found` grows to two entries and `onChange` runs twice. Under the new lines the first call stores the place under "0/nas" and appends it. The second call finds the key, sees no other entry with the new URI, and sets the new place at the old index, so `found` still holds one entry with the new address and `onChange` runs again. A later `lost(0, info)` for "nas" removes the key, finds no other key naming that place, removes it from `found` and runs `onChange`. A lost report for a name that was never resolved finds nothing and changes nothing.

All of the map and list work happens inside `handler.post`, so `found` and `byName` are only touched on the main thread, as `found` already is. Both paths keep the existing rule that nothing happens once `closed` is set. An SMB and a WebDAV service with the same name stay apart, because the kind is part of the key. The `found` field keeps its name and type, and `resolved` keeps its signature, so the resolve listener and the browser compile and behave as before for first-time discoveries.

Something outside this class still has to call `lost`. The discovery listener's `onServiceLost` probably needs to pass its kind and the lost service info, in the same way the resolve listener passes them to `resolved`. Until that happens, removal simply never triggers. The re-resolve replacement works on its own. I also have to update the class comment and the comment on `resolved`, since both describe found as append-only.

A test should pin down these cases:
- one resolve adds one place;
- a second resolve of the same kind and name at a new host replaces the place in position and leaves the size unchanged;
- two names resolving to one URI yield one place that survives losing one name and goes away when both are lost;
- a lost report after `close()` leaves `found` untouched;
- `onChange` is not run when a loss or resolve changes nothing.

@@ -7,12 +7,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds servers on the local network for the browser's network places: SMB servers (kind 0,
  * "_smb._tcp") and WebDAV servers (kind 1, "_webdav._tcp"). Each one resolved is added to found
- * as a place, on the main thread, and onChange runs. Once closed, results are dropped.
+ * as a place, on the main thread, and onChange runs. A service resolved again at a new address
+ * replaces its place where it stands; a service that is lost takes its place out of found again.
+ * Once closed, results are dropped.
  */
 public final class ConnectionGate {
     public static final String[] SERVICE_TYPES = {"_smb._tcp.", "_webdav._tcp."};
@@ -26,6 +29,8 @@
     public final Runnable onChange;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayList listeners = new ArrayList();
+    /** The place each advertised service ("kind/name") stands for; several may share one place. */
+    private final HashMap byName = new HashMap();
 
     public ConnectionGate(Runnable onChange) {
         this.onChange = onChange;
@@ -60,7 +65,9 @@
 
     /**
      * A resolved service of the kind, added on the main thread unless the gate is closed or the
-     * place is known already. SMB places carry port 0 (the default port), WebDAV ones their own.
+     * place is known already. If the same service was resolved before at another address, its old
+     * place is replaced where it stands. SMB places carry port 0 (the default port), WebDAV ones
+     * their own.
      */
     public void resolved(int kind, NsdServiceInfo info) {
         if (info.getHost() == null) {
@@ -70,19 +77,72 @@
         MediaItemInfo place = kind == 0
                 ? new MediaItemInfo("smb", info.getServiceName(), host, 0, "", "")
                 : new MediaItemInfo("dav", info.getServiceName(), host, info.getPort(), "", "");
+        String key = kind + "/" + info.getServiceName();
         handler.post(() -> {
             if (closed.get()) {
                 return;
             }
+            Object previous = byName.get(key);
             for (Object known : found) {
                 if (((MediaItemInfo) known).toUri().equals(place.toUri())) {
+                    if (known != previous) {
+                        byName.put(key, known);
+                        if (drop(previous) && onChange != null) {
+                            onChange.run();
+                        }
+                    }
                     return;
                 }
             }
-            found.add(place);
+            int index = indexOf(previous);
+            byName.put(key, place);
+            if (index >= 0 && !byName.containsValue(previous)) {
+                found.set(index, place);
+            } else {
+                found.add(place);
+            }
             if (onChange != null) {
                 onChange.run();
             }
         });
     }
+
+    /**
+     * A service of the kind that has left the network. Its place is taken out of found on the
+     * main thread, unless the gate is closed or another service still stands for the same place.
+     */
+    public void lost(int kind, NsdServiceInfo info) {
+        String key = kind + "/" + info.getServiceName();
+        handler.post(() -> {
+            if (closed.get()) {
+                return;
+            }
+            if (drop(byName.remove(key)) && onChange != null) {
+                onChange.run();
+            }
+        });
+    }
+
+    /** Takes the place out of found unless some service still stands for it; true if it went. */
+    private boolean drop(Object place) {
+        if (place == null || byName.containsValue(place)) {
+            return false;
+        }
+        int index = indexOf(place);
+        if (index < 0) {
+            return false;
+        }
+        found.remove(index);
+        return true;
+    }
+
+    /** The position of this very place in found, or -1. */
+    private int indexOf(Object place) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
